The folder getters on the application object hand out paths without checking that anything can actually be written there. The picture and movie folders always point at the shared public Pictures and Movies folders. With scoped storage turned on, or with external storage unavailable, those folders often cannot be created, and the caller only finds out when saving fails. The cache choice likewise trusts an external cache that merely exists. Every folder these getters return should be a directory the app can write to. When the preferred spot is unusable, they should fall back to the app's own storage.

Today getPicturesDir and getMoviesDir are two copies of the same three steps. Each takes Environment.getExternalStoragePublicDirectory for its type and appends "/" plus the app's name resource. It passes that string to FileUtils.createDir and returns the string no matter what happened. getTempDir does the same with getCachePath() + "/temp". getCachePath picks the external cache when getExternalCacheDir() is non-null and exists(), and the internal cache otherwise. Nothing in any of them asks whether the result is a directory the process may write into.

The gap matters most for the media folders. onCreate calls XXPermissions.setScopedStorage(true), so the app declares that it works under scoped storage. On newer Android versions, direct file access to the shared public folders is restricted for such apps, so creating a subfolder under Pictures or Movies can fail, probably depending on version and granted permissions. The same happens when external storage is not mounted. The getter still returns the public path, and the failure shows up later inside whatever tries to write a file there. The CompressPicActivity screen saves into picturesDir, and a test saves screens into both getPicturesDir and getMoviesDir and asserts the written file is non-empty. Those callers would rather get a folder that works than a path that looks right and fails.

My approach is to keep the preferred location exactly as it is and to verify it after FileUtils.createDir has run. The check uses only java.io.File: the path must be non-null, must be a directory and must report canWrite. I put this in a small static isWritableDir helper, because four places need the same test. I deliberately do not rely on whatever FileUtils.createDir returns. It is called everywhere as a statement, and I would rather check the resulting state on disk than guess its contract. That state is also what callers actually depend on.

For the two media getters I fold the duplicated body into one private getMediaDir(String type). Pictures and movies differ only in the Environment constant, so one body with the fallback is clearer than two copies of it. The fallback order follows from what the platform offers. The first choice is the public folder plus the app-name subfolder, as today. Next comes getExternalFilesDir(type), which the app owns, needs no permission and is created by the platform. If that returns null or is not writable, the last choice is new File(getFilesDir(), type) in internal storage, which is always there. The fallback path is also passed to FileUtils.createDir, so the internal folder exists before it is returned. I drop the app-name subfolder in the fallback, because the app-specific folder already belongs to this app alone.

I considered switching the media getters to the app-specific folder outright, since scoped storage pushes in that direction. That would move saved pictures out of the gallery-visible location even on devices where the public folder works, which changes behaviour for every user. A fallback only changes the result in the case that is broken today. I also considered MediaStore inserts, but every caller works with a plain path string, so that would change the API rather than fix the getters.

getCachePath changes its condition from externalCacheDir != null && externalCacheDir.exists() to isWritableDir(externalCacheDir). This is slightly stricter in two ways: a plain file at that path no longer counts, and neither does a read-only directory. In both cases the internal cache is used, which the existing comment already describes as always available. I update that comment to say the directory must exist as a directory and be writable. getTempDir keeps creating its folder on every call, so its comment about re-creation stays true. After creating the folder it also checks the result. If the temp subfolder still cannot be made under the chosen cache, it retries with getCacheDir() plus "/temp". The header comment at the top of the class gains a sentence saying the getters verify writability and fall back to the app's own storage.

Take an example where scoped storage blocks the public folder. The public path comes out as something like /storage/emulated/0/Pictures followed by "/" and the app name. Today createDir fails there and that same string is returned anyway, so the compress screen's later save into it fails. With the new code, isWritableDir on that path is false. getExternalFilesDir(DIRECTORY_PICTURES) typically yields the Pictures folder under the app's own external files area, and that path is returned after createDir. On a device where the public folder can be created, the check passes and getMediaDir returns exactly the string built today. Callers there see no difference.

For the cache, take a device whose external cache directory exists but is read-only. Today getCachePath returns it because exists() is true, and getTempDir returns its "/temp" child, which cannot be created. Now isWritableDir is false, getCachePath returns the internal cache path, and getTempDir's "/temp" lands inside the internal cache.

The public names and signatures getCachePath, getTempDir, getPicturesDir and getMoviesDir stay unchanged. So do their String results, and the Kotlin property-style calls such as tempDir and picturesDir keep compiling. getMediaDir and isWritableDir are private, so nothing outside depends on them. No new imports are needed, since File and Environment are already imported. getText(R.string.app_name) is still concatenated into a String, so the public path keeps its exact form.

A test should pin down three things. When the public folder is writable, getPicturesDir and getMoviesDir return the same path as before. When it is not writable, the returned folder exists, is a directory and accepts a file. getTempDir always returns an existing writable directory. The existing save tests in CompressorsTest should then pass whether or not the public folders are accessible, and a case that forces the fallback would show that the returned path lies outside the public folder.

@@ -3,7 +3,8 @@
  * and hands out working directory paths. MultiDex is installed in attachBaseContext, before
  * onCreate runs. The static instance is set before any library initializer runs, so getInstance
  * returns null until onCreate begins. Each directory getter builds a path and asks FileUtils to
- * create it before returning it.
+ * create it, then checks that the result is a writable directory; if it is not, the getter falls
+ * back to a location inside the app's own storage instead of handing out a path that will fail.
  */
 package com.nornerix.assistant.helper;
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Prefers the external cache directory, but only if it is non-null and already exists on disk;
-     * otherwise it falls back to the internal cache, which is always available.
+     * Prefers the external cache directory, but only if it is non-null, already exists on disk as a
+     * directory and can be written to; otherwise it falls back to the internal cache, which is
+     * always available.
      */
     public String getCachePath() {
         File externalCacheDir = getExternalCacheDir();
-        if (externalCacheDir != null && externalCacheDir.exists()) {
+        if (isWritableDir(externalCacheDir)) {
             return externalCacheDir.getAbsolutePath();
         } else {
             File internalCacheDir = getCacheDir();
@@ -49,23 +51,48 @@
         // deletes it in between.
         String dir = getCachePath() + "/temp";
         FileUtils.createDir(dir);
+        if (!isWritableDir(new File(dir))) {
+            // The external cache looked usable but the subfolder could not be made; retry inside
+            // the internal cache, which the app always owns.
+            dir = getCacheDir().getAbsolutePath() + "/temp";
+            FileUtils.createDir(dir);
+        }
         return dir;
     }
 
     public String getPicturesDir() {
-        // The path is the shared public Pictures folder plus a subfolder named after the app's
-        // name resource.
-        String dir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createDir(dir);
-        return dir;
+        return getMediaDir(Environment.DIRECTORY_PICTURES);
     }
 
     public String getMoviesDir() {
-        String dir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getMediaDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Builds the shared public folder of the given type plus a subfolder named after the app's name
+     * resource. When that folder cannot be created or written to, for example because scoped
+     * storage keeps the app out of the public folders or the external storage is not mounted, the
+     * app-specific folder of the same type is used instead, and the internal files area when even
+     * that one is unavailable.
+     */
+    private String getMediaDir(String type) {
+        String dir = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
+                + "/" + getText(R.string.app_name);
         FileUtils.createDir(dir);
-        return dir;
+        if (isWritableDir(new File(dir))) {
+            return dir;
+        }
+        File privateBase = getExternalFilesDir(type);
+        if (!isWritableDir(privateBase)) {
+            privateBase = new File(getFilesDir(), type);
+        }
+        String fallback = privateBase.getAbsolutePath();
+        FileUtils.createDir(fallback);
+        return fallback;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
 
